Vertical categories on the home screen share one stored set of usage counts, and each category accepts or resets it by size alone. With two vertical categories of different sizes, the counts go back to zero on every redraw. With equal sizes, the second lists the first one's features. Every vertical category should list its own features, most used first and ties in category order, and counts should survive a change in the feature list. An expanded list should stay open when the same community is redrawn. "Show all" should appear only when it reveals more.

The weakness sits in setVerticalLayout. It resolves the category's own features into allFeatures, but then builds what it displays from the map returned by S.prefs.getUsabilityFeatures(). The only link between the two is a comparison of sizes: if the map is empty or its size differs from expectedSize, it is cleared and refilled with zeros, and otherwise it is trusted as it stands. Nothing checks that the entries belong to the category being drawn.

That works for a home screen with a single vertical category whose feature list never changes. setLayoutInOrder, however, calls the builder for every category of type VERTICAL, and all of those calls read and write the same map. The preferences hold one set of counts while the screen can hold several lists, so the categories compete for it.

Take a first vertical category with six features and a second with three. Drawing the first finds a map whose size is not six, clears it and saves six zeros. Drawing the second finds six entries where it expects three, clears them and saves three zeros. The next redraw starts from three entries and does it all again, so whatever counts were gathered in between are gone and the ranking never has anything to work with.

Equal sizes are worse. If both categories have five features A to E and F to J, the first call leaves A to E in the map and the second call sees five entries, accepts them and shows A to E under its own title. F to J never reach the screen. A switch to a community whose single vertical category happens to have the same number of features goes wrong in the same way, because the old community's entries pass the size test.

I want the category to decide which features appear and the stored map to contribute only counts. So getVerticalFeatures returns the category's features in id order, with the existing attendance exclusion kept where it is, and rankByUsage orders that list using counts looked up by feature name. I match on the name because the code here already relies on getName, while I would have to check how Feature defines equality before trusting it as a key across a save and a reload.

The counts are brought in line once per redraw, in refreshUsageCounts, before the loop in setLayoutInOrder. It reads the stored counts by name, walks all vertical categories and builds a new LinkedHashMap holding every feature they show, with its known count or zero. Doing this inside setVerticalLayout would be the smaller change, but each call would still see only its own category and would have to guess which foreign entries to keep.

The stored form stays what it is now: a LinkedHashMap from Feature to Integer, handed to S.prefs.setFeatures. For a screen with one vertical category it holds the same set of features as before. Its keys become the current Feature objects rather than those from an earlier save, and the lists show those same objects. MoreAdapter probably raises the counts when a feature is opened; that still has to be checked, but with displayed objects and stored keys being the same instances, it should find its entry however it looks it up.

Entries that no vertical category uses any more are dropped, so the map does not grow as people move between communities. The price is that a feature missing from the new community loses its count, while one with the same name keeps it. That is still kinder than now, where a different size wipes everything. If there are no vertical features at all, I skip the save, because a community without such a list should not erase counts. Two features sharing a name share the larger of their counts, which I accept.

The ordering itself changes slightly for ties. The present pairwise swap is not stable: counts 0, 0, 1 for A, B, C first swap A with C, giving C, B, A, and then leave B ahead of A. Collections.sort is stable, so the same input gives C, A, B, with the unused features staying in the order the category lists them. For distinct counts such as 0, 3, 1 both approaches give B, C, A.

The toggle has its own two problems. The decision to cut the list uses allFeatures.size() > 4, which still includes an attendance entry that is not shown. With five features of which attendance is hidden, only four remain, yet the show-all button appears and reveals nothing further. Testing the ranked list against VERTICAL_PREVIEW_SIZE settles that: four entries are shown whole without a button, five give a preview of four plus the button.

The second problem is that the open or closed state lives only in the button visibility of an inflated view. setLayoutInOrder calls removeAllViews on each redraw, so a list the user has just opened folds up as soon as the categories are rebuilt. I keep the state in expandedCategories on the fragment. The key is a copy of the category's feature ids, since a title may be empty or repeated, and a position would point at the wrong list after a reorder. If the ids themselves change, the list starts closed again, which seems reasonable, and two categories with identical ids would open together on the next redraw.

Ids could coincide between communities, so getCategories compares the name of the previous domain with that of the new one and clears the set when they differ. TextUtils.equals copes with a missing name. I do not write the expanded state to preferences: it matters while someone is looking at the screen, and a new fragment, which Pager creates through the plain constructor, begins with everything closed.

With the state held outside the views, showVerticalCategory can draw either form directly. It reads whether the category is expanded, sets both button visibilities, shows the full list or the preview, and gives both buttons one listener that flips the state and draws again. The nested listener that was installed only on a show-all tap would not serve here, because a list restored as open needs a working show-less button without that tap. The listener keeps the check for a missing context, and it now covers show-less as well.

A test should pin down the mixed cases. Two vertical categories of five features each must show their own entries, and sizes six and three must keep a count of 2 through two consecutive redraws. Adding one feature must leave the other counts alone and give the newcomer zero. Counts 0, 0, 1 must yield C, A, B. Finally, an expanded list must stay open after a redraw of the same community, close after a switch to one with another name, and offer no toggle at exactly four visible features.

@@ -5,7 +5,8 @@
  * layout type picks a builder that wires a RecyclerView to a feature or card adapter. The vertical
  * builder also sorts features by counts kept in S.prefs and can cut the list to four behind a
  * show-all toggle. A local fetch-features broadcast and a completed domain sync both rerun
- * fetchFeatures, which redraws every category from scratch.
+ * fetchFeatures, which redraws every category from scratch and carries over only which vertical
+ * lists were expanded.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -20,13 +21,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -66,6 +74,12 @@
     private static final int TWO_FEATURES = 5;
     private static final int CARDS = 6;
 
+    /**
+     * Number of features a vertical category shows while it is collapsed. Longer lists get the
+     * show-all toggle.
+     */
+    private static final int VERTICAL_PREVIEW_SIZE = 4;
+
     //views
     private ProgressBar progressBar;
     /**
@@ -86,6 +100,12 @@
     //data
 
     private ArrayList<HomeCategory> homeCategories;
+
+    /**
+     * Feature ids of the vertical categories the user has expanded. Kept outside the views so a
+     * redraw of the same domain can restore them.
+     */
+    private final Set<ArrayList<Integer>> expandedCategories = new HashSet<>();
 
     /**
      * userName and profileImageUrl come from setUserInfo and stay null when no profile is stored.
@@ -251,7 +271,12 @@
         homeCategories = new ArrayList<>();
 
         // Also refreshes the field that checkToolbar reads for the logo.
+        Domain previousDomain = activeDomain;
         activeDomain = DomainManager.getActiveDomain();
+        // Another domain starts with every list collapsed.
+        if (previousDomain != null && !TextUtils.equals(previousDomain.getName(), activeDomain.getName())) {
+            expandedCategories.clear();
+        }
         this.homeCategories.addAll(activeDomain.getHomeCategories());
         setLayoutInOrder();
     }
@@ -267,6 +292,8 @@
         // Removes the previous category views so every rebuild starts from an empty container.
         // Categories are then added in list order.
         linearLayout.removeAllViews();
+        // Done once per redraw, because all vertical categories share the stored counts.
+        Map<String, Integer> usageCounts = refreshUsageCounts();
         for (int i = 0; i < homeCategories.size(); i++) {
             Activity activity = getActivity();
             if (activity == null) {
@@ -279,7 +306,7 @@
             switch (category.getLayoutType()) {
 
                 case VERTICAL:
-                    setVerticalLayout(context, v, category);
+                    setVerticalLayout(context, v, category, usageCounts);
                     break;
                 case HORIZONTAL:
                     setHorizontalLayout(context, v, category);
@@ -318,91 +345,80 @@
         }
     }
 
-    private void setVerticalLayout(Context context, View view, HomeCategory category) {
+    /**
+     * Lists the category's own features, most used first. The stored counts only decide the order,
+     * never which features appear.
+     */
+    private void setVerticalLayout(Context context, View view, HomeCategory category, Map<String, Integer> usageCounts) {
         checkIfTitleVisible(view, category);
-
-        // The category's features, resolved by id in the active domain and kept in id order.
+        showVerticalCategory(context, view, category, rankByUsage(getVerticalFeatures(category), usageCounts));
+    }
+
+    /**
+     * The features a vertical category shows, in id order. Attendance is left out under the app
+     * name checked below.
+     */
+    private ArrayList<Feature> getVerticalFeatures(HomeCategory category) {
         ArrayList<Feature> allFeatures = getFeatures(category.getFeatureIds());
-        Feature[] allFeaturesOrdered;
-        Integer[] allFeaturesOrder;
-        // Stored map from feature to count. Its entry order and values decide the order built
-        // below.
-        LinkedHashMap<Feature, Integer> allFeaturesFromSharedPreferencesAfterOrdered = S.prefs.getUsabilityFeatures();
-        // expectedSize is the number of entries the stored map should hold. Attendance is not
-        // stored under the "RAY FOR WORKPLACES" app name, so 5 features including attendance give
-        // an expected size of 4.
-        int expectedSize = allFeatures.size();
+        ArrayList<Feature> shownFeatures = new ArrayList<>();
         for (int i = 0; i < allFeatures.size(); i++) {
             if (allFeatures.get(i).getName().equals("attendance") && App.appName.equals("RAY FOR WORKPLACES")) {
-                expectedSize--;
-            }
-        }
-        // If the map is empty or its size differs from expectedSize, it is rebuilt with every
-        // count at 0. Only the size is compared, so a map holding different features of the same
-        // count is kept.
-        if (allFeaturesFromSharedPreferencesAfterOrdered.isEmpty() || allFeaturesFromSharedPreferencesAfterOrdered.size() != expectedSize) {
-            allFeaturesFromSharedPreferencesAfterOrdered.clear();
-
-            for (int i = 0; i < allFeatures.size(); i++) {
-                if (allFeatures.get(i).getName().equals("attendance")) {
-                    if (!App.appName.equals("RAY FOR WORKPLACES")) {
-                        allFeaturesFromSharedPreferencesAfterOrdered.put(allFeatures.get(i), 0);
-                    }
-
-                } else {
-                    allFeaturesFromSharedPreferencesAfterOrdered.put(allFeatures.get(i), 0);
-
-                }
-            }
-            // Persisting the reset map lets later calls reuse it until the feature count changes
-            // again.
-            S.prefs.setFeatures(allFeaturesFromSharedPreferencesAfterOrdered);
-        }
-
-        // Keys and values come from the same map, so index i of both arrays refers to one entry.
-        allFeaturesOrdered = allFeaturesFromSharedPreferencesAfterOrdered.keySet().toArray(new Feature[allFeaturesFromSharedPreferencesAfterOrdered.size()]);
-        allFeaturesOrder = allFeaturesFromSharedPreferencesAfterOrdered.values().toArray(new Integer[allFeaturesFromSharedPreferencesAfterOrdered.size()]);
-
-
-        //sort as user order
-        for (int i = 0; i < allFeaturesOrder.length; i++) {
-            // Pairwise swap sort run on both arrays in step, descending by count. Counts [0, 3, 1]
-            // for A, B, C end as [3, 1, 0] for B, C, A. Ties can still move: counts [0, 0, 1] for
-            // A, B, C end as C, B, A.
-            for (int j = i + 1; j < allFeaturesOrder.length; j++) {
-                if (allFeaturesOrder[i] < allFeaturesOrder[j]) {
-                    int temp = allFeaturesOrder[i];
-                    Feature feature = allFeaturesOrdered[i];
-                    allFeaturesOrder[i] = allFeaturesOrder[j];
-                    allFeaturesOrdered[i] = allFeaturesOrdered[j];
-                    allFeaturesOrdered[j] = feature;
-                    allFeaturesOrder[j] = temp;
-                }
-            }
-        }
-
-        ArrayList<Feature> features;
-        // The four-item cut depends on the category's resolved feature count. The lists actually
-        // shown come from the sorted stored entries.
-        if (allFeatures.size() > 4) {
-            features = getFourFeatures(allFeaturesOrdered);
-            showShowAllButton(view, category, features, allFeaturesOrdered);
-        } else {
-            features = getAllOrderedFeatures(allFeaturesOrdered);
-        }
-
-        showVerticalFeatures(context, view, features);
-    }
-
-    /**
-     * Copies the sorted array into a new list in the same order.
-     */
-    private ArrayList<Feature> getAllOrderedFeatures(Feature[] orderedF) {
-        ArrayList<Feature> orderedFeatures = new ArrayList<>();
-        for (int i = 0; i < orderedF.length; i++) {
-            orderedFeatures.add(orderedF[i]);
-        }
-        return orderedFeatures;
+                continue;
+            }
+            shownFeatures.add(allFeatures.get(i));
+        }
+        return shownFeatures;
+    }
+
+    /**
+     * Lines the stored counts up with the features of all vertical categories and returns them by
+     * feature name. Known counts are kept, new features start at 0, and entries that no vertical
+     * category shows any more are dropped.
+     */
+    private Map<String, Integer> refreshUsageCounts() {
+        Map<String, Integer> storedCounts = new HashMap<>();
+        for (Map.Entry<Feature, Integer> entry : S.prefs.getUsabilityFeatures().entrySet()) {
+            String name = entry.getKey().getName();
+            Integer known = storedCounts.get(name);
+            // Features that share a name share the larger count.
+            if (known == null || known < entry.getValue()) {
+                storedCounts.put(name, entry.getValue());
+            }
+        }
+
+        Map<String, Integer> usageCounts = new HashMap<>();
+        LinkedHashMap<Feature, Integer> refreshedFeatures = new LinkedHashMap<>();
+        for (HomeCategory category : homeCategories) {
+            if (category.getLayoutType() != VERTICAL) {
+                continue;
+            }
+            for (Feature feature : getVerticalFeatures(category)) {
+                Integer stored = storedCounts.get(feature.getName());
+                int count = stored == null ? 0 : stored;
+                usageCounts.put(feature.getName(), count);
+                refreshedFeatures.put(feature, count);
+            }
+        }
+        // A domain without vertical features leaves the stored counts alone.
+        if (!refreshedFeatures.isEmpty()) {
+            S.prefs.setFeatures(refreshedFeatures);
+        }
+        return usageCounts;
+    }
+
+    /**
+     * Returns a new list sorted by count, highest first. The sort is stable, so features with equal
+     * counts keep the category's order.
+     */
+    private ArrayList<Feature> rankByUsage(ArrayList<Feature> features, Map<String, Integer> usageCounts) {
+        ArrayList<Feature> rankedFeatures = new ArrayList<>(features);
+        Collections.sort(rankedFeatures, new Comparator<Feature>() {
+            @Override
+            public int compare(Feature first, Feature second) {
+                return usageCounts.get(second.getName()).compareTo(usageCounts.get(first.getName()));
+            }
+        });
+        return rankedFeatures;
     }
 
     /**
@@ -427,58 +443,44 @@
     }
 
     /**
-     * Only show-all is made visible here. Its click hides itself, reveals show-less and swaps in
-     * the full sorted list. Show-less restores the four-item list passed in as features, and its
-     * listener is set again on each show-all click.
-     */
-    private void showShowAllButton(View view, HomeCategory category, ArrayList<Feature> features, Feature[] orderedF) {
-        getFeatures(category.getFeatureIds());
+     * Draws a vertical category as expandedCategories says: the whole ranked list with show-less,
+     * or the preview with show-all. A tap on either button flips that state and draws again.
+     */
+    private void showVerticalCategory(Context context, View view, HomeCategory category, ArrayList<Feature> rankedFeatures) {
+        // A list that fits the preview is shown whole and needs no toggle.
+        if (rankedFeatures.size() <= VERTICAL_PREVIEW_SIZE) {
+            showVerticalFeatures(context, view, rankedFeatures);
+            return;
+        }
         FFTextView showAllButton = (FFTextView) view.findViewById(R.id.textView_category_show_all);
         FFTextView showLessButton = (FFTextView) view.findViewById(R.id.textView_category_show_less);
-        showAllButton.setVisibility(View.VISIBLE);
-        showAllButton.setOnClickListener(new View.OnClickListener() {
+        boolean expanded = expandedCategories.contains(category.getFeatureIds());
+        showAllButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        showLessButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            showVerticalFeatures(context, view, rankedFeatures);
+        } else {
+            showVerticalFeatures(context, view, new ArrayList<Feature>(rankedFeatures.subList(0, VERTICAL_PREVIEW_SIZE)));
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getContext();
                 if (context == null) {
                     return;
                 }
-                // Reuses the context read for this click, so a later show-less tap uses that same
-                // context.
-                showAllButton.setVisibility(View.GONE);
-                showLessButton.setVisibility(View.VISIBLE);
-                showVerticalFeatures(context, view, getAllOrderedFeatures(orderedF));
-                showLessButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAllButton.setVisibility(View.VISIBLE);
-                        showLessButton.setVisibility(View.GONE);
-                        showVerticalFeatures(context, view, features);
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Returns the first four sorted entries, or all of them when fewer exist, so the result never
-     * holds more than four.
-     */
-    private ArrayList<Feature> getFourFeatures(Feature[] allFeaturesOrdered) {
-        ArrayList<Feature> orderedFeatures = new ArrayList<>();
-        if (allFeaturesOrdered.length >= 4) {
-            orderedFeatures.add(allFeaturesOrdered[0]);
-            orderedFeatures.add(allFeaturesOrdered[1]);
-            orderedFeatures.add(allFeaturesOrdered[2]);
-            orderedFeatures.add(allFeaturesOrdered[3]);
-        } else {
-            for (int i = 0; i < allFeaturesOrdered.length; i++) {
-
-                orderedFeatures.add(allFeaturesOrdered[i]);
-            }
-        }
-        return orderedFeatures;
+                if (expanded) {
+                    expandedCategories.remove(category.getFeatureIds());
+                } else {
+                    // A copy, so the key cannot change with the category's own list.
+                    expandedCategories.add(new ArrayList<Integer>(category.getFeatureIds()));
+                }
+                showVerticalCategory(context, view, category, rankedFeatures);
+            }
+        };
+        showAllButton.setOnClickListener(toggleListener);
+        showLessButton.setOnClickListener(toggleListener);
     }
 
     /**
